If a single stored log entry is longer than the client's batch limit, it never fits into a request. The run then finds nothing to publish and reschedules, and the next run stops at the same entry. Every entry queued behind it stays stuck for good. I want an opt-in setting that discards such entries unsent so the rest of the queue keeps draining. The default behaviour stays as it is.

Each round of the outer loop queries the dao and passes entries to `formatter.tryAdd` against `client.getMaxBatchLength()`. When an entry does not fit, the code logs "could not send all items at once", sets `done` to false and breaks. If that happens on the very first entry of a round, `bodyParts` is still empty. The next check sees `bodyParts.size() == 0`, closes the dao and returns 1, which asks for a reschedule. The rescheduled run queries again, reads the same first entry and fails the same way. So one oversized row at the head of the queue blocks every later row forever. The existing comment shows the limit arithmetic: 3950 with two 2000-char entries. So an entry of, say, 5000 chars probably fails `tryAdd` even on an empty list. I should still check this against the formatter.

I want this as an opt-in because deleting unsent log data is a policy choice. A caller that would rather keep the row and wait, for example for a larger limit after an update, should keep today's behaviour. The instance comes from a generated factory that calls the four-argument constructor. So I leave the constructor alone and add a boolean field that defaults to false, with a setter. Another option would be to split or truncate the entry. But the entry's JSON is sent as one element of the array, and changing its content would change what the server receives. Dropping is the smallest honest choice.

An entry is dropped only when the option is on and `bodyParts` is empty at the moment `tryAdd` fails. An oversized entry that comes after some fitting ones just ends the round as today. After that batch is sent and deleted, the next query sees it first and drops it then. I delete the row through the existing `dao.deleteAll` with a one-element list and break out of the cursor loop, rather than continuing to read from a cursor whose rows were just changed. A per-round flag then sends the outer loop back to query again, skipping both the "nothing to publish" return and the pause. Each drop removes a row, so the loop ends, as long as `deleteAll` really deletes. If it silently did not, this would spin, so a test should cover it. The file header states that an empty batch returns 1, so it needs a sentence about the new case.

Take a limit of 3950 and a queue holding a 5000-char entry followed by a 2000-char entry. Today the run returns 1 with nothing sent, and every later run does the same. With the option on, round one deletes the 5000-char entry and queries again. Round two adds the 2000-char entry, so `done` becomes true; it publishes and deletes it, and the run returns 0. With the option off, the result is 1 as before. Tests should pin down both of these outcomes. They should also check that an oversized entry after a fitting one is sent in the next round, not dropped together with the fitting one. And they should check that a failed publish after a drop still returns 1 and leaves the remaining rows in place.

@@ -2,7 +2,9 @@
  * Drains the stored log queue in batches. Each round reads entries until the next one would pass
  * the client's length limit, sends them as one JSON array, and deletes them only after the send
  * succeeds. It returns 1, GcmNetworkManager's reschedule code, when the batch is empty or the send
- * fails, and 0 once a round read the cursor to its end.
+ * fails, and 0 once a round read the cursor to its end. When dropping of oversized entries is
+ * turned on, an entry that does not fit even into an empty batch is deleted unsent and the queue
+ * is queried again instead of rescheduling.
  */
 package se.dravotra.logger.luna;
 
@@ -27,6 +29,14 @@
         this.logger = logger;
     }
 
+    // Off by default: an entry longer than the max batch length then stays queued and the run
+    // reschedules, as before.
+    private boolean dropOversizedEntries = false;
+
+    public void setDropOversizedEntries(boolean dropOversizedEntries) {
+        this.dropOversizedEntries = dropOversizedEntries;
+    }
+
     public int runPendingItems() {
         int result = 1;
 
@@ -42,6 +52,7 @@
             Cursor cursor = dao.query();
             ArrayList<String> bodyParts = new ArrayList<>();
             ArrayList<LogEntry> sentEntries = new ArrayList<>();
+            boolean droppedEntry = false;
 
             // Fill up a single request
             while (cursor != null && dao.hasEntry(cursor)) {
@@ -52,6 +63,17 @@
                 // the second alone, it fits, and done stays true.
                 boolean added = formatter.tryAdd(bodyParts, entry.json, client.getMaxBatchLength());
                 if (!added) {
+                    if (dropOversizedEntries && bodyParts.size() == 0) {
+                        // The entry does not fit even into an empty request, so it can never be
+                        // sent; delete it and query again for the entries behind it.
+                        logger.debug("LunaBackgroundServiceTask.onRunTask, dropping entry longer than the max batch length: " + entry.json.length());
+                        ArrayList<LogEntry> dropped = new ArrayList<>();
+                        dropped.add(entry);
+                        dao.deleteAll(dropped);
+                        droppedEntry = true;
+                        done = false;
+                        break;
+                    }
                     logger.debug("LunaBackgroundServiceTask.onRunTask, could not send all items at once, doing multiple requests...");
                     done = false;
                     break;
@@ -60,6 +82,11 @@
                 sentEntries.add(entry);
             }
             logger.debug("LunaBackgroundServiceTask.onRunTask, publishing items: " + sentEntries.size());
+
+            // An oversized entry was dropped before anything was added, query again
+            if (droppedEntry) {
+                continue;
+            }
 
             // Nothing to publish, reschedule for later
             if (bodyParts.size() == 0) {
